When a verification code request fails, the registration form should bring the first field with an error into view, but it does so unreliably. The scroll distance is a multiple of the phone row's height, so it misses the field whenever the rows differ in height. A referral code error does not scroll at all, so on a short screen the user may see nothing happen. The form should scroll to where the first errored field really is, in the order account, password, email, referral. Field backgrounds and error texts should stay as they are.

On failure, this observer handles four fields: account, password, email and referral. A field with a non-empty message gets the translucent background and the message text, and a field without one gets trans_transbg and an empty text. That part works. The part that tells the user where to look, the scrolling, is weak, and it is weak in two different ways.

The first weakness is how the scroll target is chosen. At the top of onChanged, the observer reads phoneLayout.height into height and uses it as a step: account scrolls to height, password to height * 2 and email to height * 3. None of these numbers is a position of the field in question. They match the fields only if everything above each field adds up to exactly that many phone rows, and nothing in the code ensures that.

The error texts themselves make the match less likely. Each field has its own error view, and a long server message there can wrap over several lines if the layout lets it grow. The fields below then move down, while the multiples of height stay where they were. So the scroll is least trustworthy on a form that already shows errors, which is exactly when it is used.

The second weakness is the referral field. Its branch sets the background and the text, but it never calls smoothScrollTo, and the comment above it says so. If the referral message is the only one, the form marks a field that may well be below the visible area and otherwise does nothing. To the user that probably looks like a button press that had no effect.

Concrete values make this clearer. Suppose phoneLayout is 150 pixels high and the top of emailLayout is 620 pixels down the scroll content. With only an email error, the present code calls smoothScrollTo(0, 450), which stops 170 pixels short. The new code asks for the real top of emailLayout and calls smoothScrollTo(0, 620). Now suppose only the referral message is set and referralLayout starts at 780. The present code does not scroll, whereas the new code scrolls to 780.

The obvious small repair would be to add height * 4 for the referral field, but that would extend the wrong assumption to one more field. Tuning the multipliers is no better, because they would have to be retuned for every layout change. I would rather derive the target from the layout that is being marked, since the code already has that layout in hand.

To get the position, I take the layout's drawing rectangle and convert it with offsetDescendantRectToMyCoords on scrollView. That conversion handles any nesting between the field and the scroll container, whereas reading layout.top alone would be relative to the direct parent only. The result is in the scroll container's content coordinates, which is what smoothScrollTo expects, and it does not depend on how far the form is scrolled at that moment.

Timing matters too. The error texts are set in the same call, so a layout pass may still be pending when the scroll is requested, and positions read immediately could be stale. I therefore post the measuring and the scroll to scrollView, so that they run after the new texts have been laid out. This also helps if a stored result is delivered to a freshly created view, before its first layout: there phoneLayout.height is 0 and every multiple of it is 0 as well.

Since every field now needs the same three things, I move the marking into one helper, showFieldMessage. It takes the field's layout, its error view and its message, and it returns the layout if the field is errored or null if it is clear. With four near-identical blocks, the scroll rule has to be restated in each one, and that is how the referral branch can end up without it. After the change, a field takes part in the scroll because it returns a value like the others.

The first errored field is then a chain of elvis operators over the four results, in the order account, password, email, referral. All four helper calls are complete before the chain is evaluated, so an account error does not stop the other fields from being marked or cleared. This replaces the isScroolFirst flag, which has to be tested and reset at the right moments. If no field has a message, the chain gives null and nothing scrolls, as today.

I keep the marking rules exactly as they are. Only an empty string counts as clear, so the helper compares with != "" just as the account, password and email branches do. Its message parameter is nullable, so it accepts whichever string type the response declares. The background is still skipped when fragment.context is null, while the text is still set. The two colours keep their roles.

There are a few edge cases. smoothScrollTo limits the target to the scrollable range, so a referral field near the bottom may not reach the top edge, but it still comes into view. The posted block holds the scrollView and the layout as local values, so it does not have to go back to fragment.binding if the view is destroyed in the meantime. The conversion requires each field layout to be a descendant of scrollView. That is almost certainly so, because scrolling to the fields makes no sense otherwise, but it should be checked in the layout file, together with the error views being TextViews.

Nothing changes for the caller. RegisterFragment2 builds VerifyCodeObserver2 with itself as the only argument and observes onSendVerifyCode with it, and neither the constructor nor the signature of onChanged is touched. The visible difference is limited to where a failed request scrolls the form, and to the referral field now scrolling when it is the first one in error.

A test should use a form whose rows have clearly different heights and deliver failed results to it. With only an email message, the scroll should settle at the top of emailLayout, or at the end of the range if that comes first. With only a referral message, referralLayout should come into view. With password and referral messages together, the password field should win while both fields are marked. A second result with empty messages should clear every text and background and leave the scroll position alone.

@@ -9,10 +9,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.collections.ListUtils
@@ -26,9 +29,6 @@
 
 class VerifyCodeObserver2(private val fragment: RegisterFragment2) : Observer<SendVerifyCode> {
     override fun onChanged(it: SendVerifyCode) {
-        // The phone row's height serves as the scroll step: account errors scroll to 1×, password
-        // to 2×, email to 3×; for example, a height of 150 gives 150, 300 and 450.
-        val height = fragment.binding.phoneLayout.height
         // Fields are refilled from the view model first, so both the bundle below and the error
         // display read the stored values.
         fragment.binding.phoneInput.setText(fragment.viewModel.phoneText)
@@ -101,100 +101,53 @@
             }
 
         } else {
-            // Only the first errored field, in the order account, password, email, scrolls; for
-            // example, password and email errors alone scroll to height × 2. Each field with a
-            // non-empty message gets the translucent background and that message; otherwise it
-            // gets trans_transbg and a cleared error.
-            var isScroolFirst = true
+            // Every field is marked or cleared first; then the form scrolls to the first errored
+            // one, in the order account, password, email, referral.
+            val binding = fragment.binding
 //验证phone
-            if (it.messages.account != "") {
-                fragment.context?.let { context ->
-                    fragment.binding?.accountLayout?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.translucent
-                        )
-                    )
-                }
-                fragment.binding.scrollView.smoothScrollTo(0, height)
-                fragment.binding.accountError.setText(it.messages.account)
-                isScroolFirst = false
-            } else {
-                fragment.context?.let { context ->
-                    fragment.binding?.accountLayout?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.trans_transbg
-                        )
-                    )
-                }
-                fragment.binding.accountError.setText("")
-            }
+            val accountField = showFieldMessage(
+                binding.accountLayout, binding.accountError, it.messages.account
+            )
 
 
-            if (it.messages.password != "") {
-                fragment.context?.let { context ->
-                    fragment.binding?.passwordLayout?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.translucent
-                        )
-                    )
-                }
-                if (isScroolFirst) {
-                    isScroolFirst = false
-                    fragment.binding.scrollView.smoothScrollTo(0, height * 2)
-                }
-                fragment.binding.passwordError.setText(it.messages.password)
-            } else {
-                fragment.context?.let { context ->
-                    fragment.binding?.passwordLayout?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.trans_transbg
-                        )
-                    )
-                }
-                fragment.binding.passwordError.setText("")
-            }
-            if (it.messages.email != "") {
-                fragment.context?.let { context ->
-                    fragment.binding?.emailLayout?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.translucent
-                        )
-                    )
-                }
-                // The flag is not reset here, since no later field scrolls.
-                if (isScroolFirst) fragment.binding.scrollView.smoothScrollTo(0, height * 3)
-                fragment.binding.emailError.setText(it.messages.email)
-            } else {
-                fragment.context?.let { context ->
-                    fragment.binding?.emailLayout?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.trans_transbg
-                        )
-                    )
-                }
-                fragment.binding.emailError.setText("")
-            }
+            val passwordField = showFieldMessage(
+                binding.passwordLayout, binding.passwordError, it.messages.password
+            )
+            val emailField = showFieldMessage(
+                binding.emailLayout, binding.emailError, it.messages.email
+            )
 
-            // Referral errors mark the field but never scroll.
-            if (it.messages.referralCode.isNotEmpty()) {
-                fragment.context?.let { context ->
-                    fragment.binding?.referralLayout?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.translucent
-                        )
-                    )
-                }
-                fragment.binding.referralError.setText(it.messages.referralCode)
-            } else {
-                fragment.context?.let { context ->
-                    fragment.binding?.referralLayout?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.trans_transbg
-                        )
-                    )
-                }
-                fragment.binding.referralError.setText("")
-            }
+            val referralField = showFieldMessage(
+                binding.referralLayout, binding.referralError, it.messages.referralCode
+            )
+
+            val firstErrored = accountField ?: passwordField ?: emailField ?: referralField
+            firstErrored?.let { layout -> scrollToField(layout) }
+        }
+    }
+
+    // A non-empty message gives the field the translucent background and that message; an empty
+    // one gives it trans_transbg and a cleared error. Returns the layout if the field is errored,
+    // otherwise null.
+    private fun showFieldMessage(layout: View, errorView: TextView, message: String?): View? {
+        val errored = message != ""
+        val background = if (errored) R.color.translucent else R.color.trans_transbg
+        fragment.context?.let { context ->
+            layout.setBackgroundColor(ContextCompat.getColor(context, background))
+        }
+        errorView.setText(message)
+        return if (errored) layout else null
+    }
+
+    // Posted, so that the position is read after the new error texts have been laid out.
+    private fun scrollToField(layout: View) {
+        val scrollView = fragment.binding.scrollView
+        scrollView.post {
+            val bounds = Rect()
+            layout.getDrawingRect(bounds)
+            // Converts the field's bounds to the scroll content's coordinates at any nesting.
+            scrollView.offsetDescendantRectToMyCoords(layout, bounds)
+            scrollView.smoothScrollTo(0, bounds.top)
         }
     }
 
